The quantity list adapter's bind step is hard to follow. It looks up the same text view twice under two names. It fetches the holder's context separately in both branches of the selection check. The "is this the selected quantity" rule and the colour choice are buried inline, so the one rule that matters is hard to spot and hard to reuse. The item count also takes five lines for a null check.

I want the same behaviour, stated once and plainly: the same rows, the same text, the same case-insensitive highlight, and white for every other row.

Today getItemCount copies items into a local and returns its size, or 0 when the list is null. onBindViewHolder calls the base bind first and casts the holder to FanContainerHolder. It then reads the row value, which is null when items is null, and reads selectedValue into a local. It fetches the view with R.id.textView twice, once as textView for the text and once as colorTarget for the colour.

The colour step is awkward. Both branches of the if assign context the same way, from fanHolder.containerView.getContext(). The only thing that really differs between them is the colour resource, colorPrimary or android.R.color.white. So a plain choice between two resources is spread over an if/else, with two half-initialised locals declared above it.

None of this is a bug, but it hides the rule this class exists for. The rule is that a row is highlighted when its value equals selectedValue ignoring case. QuantityPickedListener sets adapter.selectedValue directly, so the adapter is the natural home for that comparison. Having it as one small named method makes the intent obvious, and any later change to how selection is matched happens in one spot.

The shape I want has three parts. The first is a private valueAt(position) that returns the row value, or null when there is no list. The second is a private isSelected(value) that wraps the StringsKt.equals(value, selectedValue, true) call. The third is a private textColorFor(value) that returns colorPrimary when the value is selected and white otherwise. The bind body then shrinks to reading the value, looking up the text view once, setting its text, getting the context once and setting the colour from textColorFor. getItemCount keeps its local copy of items but returns through a single conditional.

I thought about keeping the if/else and only moving the context lookup above it. That removes one duplicate, but the two locals and the branch remain, and the selection rule stays inline. I also thought about putting the whole colour lookup, including ContextCompat.getColor, inside the helper and passing it the holder. That ties the helper to the holder type for no gain. Returning a resource id keeps the helper free of view state, and the bind step still owns the context. I am keeping all three helpers private. The existing public fields items and selectedValue and the constructor signature do not change, so GiftQtyPopup's constructor call and the listener's field writes work as before.

Dropping colorTarget means findCachedViewById runs once per bind instead of twice. The name suggests the holder caches views by id, so both calls probably return the same TextView. Setting text and colour on one reference is then equivalent, and a little cheaper.

There is one ordering detail. The current code reads selectedValue into a local before setting the text. The new code reads it inside isSelected, after the text is set. Binding runs on the main thread and setText does not touch selectedValue, so the value read is the same. I also keep the comment explaining why the colour is set on every bind, because recycled rows must lose an earlier highlight, and it is still true. The old comment about the primary colour moves onto textColorFor, where the choice now lives.

Edge cases stay as they are. When items is null, getItemCount returns 0, so bind should not be reached. If it were, valueAt returns null just as the old inline expression did. A null row value with a null selectedValue still counts as selected, because StringsKt.equals treats two nulls as equal. A null row value with a non-null selection is still not selected and is shown white. An out-of-range position still throws from ArrayList.get, as before.

Take an example. With items ["1", "10", "99"] and selectedValue "10", the present code gives row 0 the text "1" in white, row 1 the text "10" in colorPrimary and row 2 the text "99" in white. The new code gives exactly the same. With selectedValue "ABC" and a row "abc", both versions highlight the row, because the compare ignores case. If the listener changes selectedValue to "99" and the rows are rebound, both versions move the highlight to row 2 and reset row 1 to white.

A test should pin these down. It should check that textColorFor returns colorPrimary for a case-insensitive match and white otherwise, including the null-with-null and null-with-value pairs. It should check that getItemCount is 0 for a null list and equals the size otherwise. A bind test on a recycled holder should confirm that a row which was highlighted before is white after rebinding with a different selection.

@@ -39,10 +39,15 @@
     @Override
     public int getItemCount() {
         ArrayList<String> list = items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The value shown at position, or null when there is no list.
+     */
+    private String valueAt(int position) {
+        ArrayList<String> list = items;
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -61,24 +66,29 @@
         // Every holder is cast to FanContainerHolder, which matches what onCreateViewHolder makes.
         FanContainerHolder fanHolder = (FanContainerHolder)holder;
 
-        String value = items != null ? items.get(position) : null;
-        String selected = selectedValue;
+        String value = valueAt(position);
         TextView textView = (TextView) fanHolder.findCachedViewById(R.id.textView);
         textView.setText(value);
-        TextView colorTarget = (TextView) fanHolder.findCachedViewById(R.id.textView);
-        Context context;
-        int colorRes;
-        // the selected quantity is shown in the primary color
-        if (StringsKt.equals(value, selected, true)) {
-            context = fanHolder.containerView.getContext();
-            colorRes = com.whalemediamy.whalelive.R.color.colorPrimary;
-        } else {
-            context = fanHolder.containerView.getContext();
-            colorRes = android.R.color.white;
-        }
         // The colour is set on every bind, not only for the selected row, so a recycled row never
         // keeps an earlier highlight.
-        colorTarget.setTextColor(ContextCompat.getColor(context, colorRes));
+        Context context = fanHolder.containerView.getContext();
+        textView.setTextColor(ContextCompat.getColor(context, textColorFor(value)));
+    }
+
+    /**
+     * True when value matches selectedValue ignoring case; null matches only a null selection.
+     */
+    private boolean isSelected(String value) {
+        return StringsKt.equals(value, selectedValue, true);
+    }
+
+    /**
+     * The selected quantity is shown in the primary color, every other row in white.
+     */
+    private int textColorFor(String value) {
+        return isSelected(value)
+                ? com.whalemediamy.whalelive.R.color.colorPrimary
+                : android.R.color.white;
     }
 
     /**
